The "shared with me" unit list inflates a brand-new row view for every unit and every system each time the list asks for one, and it ignores the view handed back for reuse. Scrolling a long list of units with many expanded systems therefore keeps creating views. The code that opens the device tree with its four extras is also written twice, once for the row click and once for the child click, so the two copies can drift apart. Rows should be recycled, with no visible or behavioural difference, and the device tree should be opened from one place.

Today both `getGroupView` and `getChildView` in `MyExpandableListAdapter` start by calling `LayoutInflater.from(...).inflate(...)` with a null parent, and then look up each inner view with `findViewById`. The `convertView` argument is never read. The adapter's own doc comment says this openly: every row view is inflated fresh and `convertView` is never reused. That was fine while lists were short. Units come in pages of `REQUEST_COUNT`, and each unit's systems are children, so an expanded list can grow well beyond one screen, and every scroll step pays for a full inflate plus a handful of lookups.

The cause is only that the adapter never takes part in the list's recycling. `ExpandableListView` already offers a discarded row back through `convertView`. It probably keeps group and child rows apart, because its connector reports them as different view types, but I will not rely on that alone.

The plan is a holder per row type. A group holder keeps the name, count and open/close views. A child holder keeps the name, the two buttons and the `ll_child` container. Each holder is built once, when a row is actually inflated, and stored as the view's plain tag. On a later call, if `convertView` is non-null and its tag is a holder of the right type, I reuse it. In every other case I inflate as today. The `instanceof` check makes a wrong-type or foreign view fall back to inflating. That covers the type question without depending on how the list sorts its scrap views.

The subtle part is that the present rows rely on being fresh. In `getGroupView`, if filling the name or count throws, the comment says the row keeps the layout's default text. In `getChildView`, when `projectSystem` is null the name is left unset. The `getDevSysId` call then throws inside the try, and the buttons keep the layout's default visibility. With a recycled view, "left unset" would mean "still showing the previous unit or system", and the buttons could stay visible from a row whose `devSysId` was 33 or 34. So each holder records what the layout starts with, right after inflating: the two default texts in the group holder, and the default name plus both buttons' visibility in the child holder. Every bind puts those back before the data is applied, except the child name, which is put back only when there is no system to show. This reproduces exactly what a fresh inflate shows today, without my having to know what the layout file contains.

An example for the child rows. Suppose a row is first bound to a system with `devSysId` 33. Both `btnZh` and `btnCj` are made VISIBLE and the name is that system's `toString()`. The row scrolls off and comes back as `convertView` for a slot whose lookup throws, so `projectSystem` is null. Under the present lines this cannot happen, because a new view is inflated: the toast "该单位没有任何系统" is shown, the name is the layout default and the buttons have their layout visibility. Under the new lines with a naive reuse, the old name and visible buttons would remain. With the defaults restored first, the same toast is shown, `tvName` gets `defaultName`, and both buttons get their recorded visibility. That matches the fresh case. With a `devSysId` of 5 instead, the try block sets both buttons to GONE in either version. The restore step is simply overwritten.

An example for the group rows. If `getDeviceTotal` throws for a unit, today the name is the unit's `toString()` and the count is whatever the layout held. With reuse, I set `tvName` and `tvNum` back to `defaultName` and `defaultNum` before the try. The name then succeeds, the count stays at the default, and the earlier unit's count is not carried over. The open/close icon needs no reset, because both branches of `isExpanded` set it on every call.

The `iv_device_item_add` view is hidden on every call today. It belongs in the group holder's constructor: it is set to GONE once, when the row is inflated, and nothing else ever touches it, so a recycled row keeps it hidden. The two positional tags, `R.id.ll_child` and `R.id.tv_system_item_name`, must still be written on every bind, because they describe the row's current position and not its structure. Those lines stay where they are, after the holder is resolved. The holder lives in the untagged slot, so it does not clash with the keyed tags.

For the click handlers I considered moving them into the child holder as well. That would mean keeping the current group and child positions as mutable holder fields that the listeners read at click time. It works, but the Zuhe and scene button bodies would all move for little gain. Setting the three listeners on each bind is what the code does today. Each new anonymous listener captures the final `groupPosition` and `childPosition` of that bind and replaces the previous one, so a recycled row can never act on a stale unit. The button handlers therefore stay where they are, untouched, and the child holder only supplies the views.

The duplication I do want to remove is the device-tree launch. The `ll` click listener and `MyOnChildClickListener` build the same intent. Both send `devSysName`, `projName`, `projId` and `devSysId`, read from `systems` and `projects` at the given positions. The only difference is that the row click calls `startActivity`, while the child-click listener calls `startActivityForResult(intent, 1)`, which `onActivityResult` treats as a reason to reload page 1. I am giving the fragment one method that builds this intent and takes a flag for whether to start it for a result. The row click passes false, so it keeps the existing comment's promise that returning does not reload. The child-click listener passes true and still returns false. I keep the `int projId` and `int devSysId` locals exactly as they are, so the extras keep their current types and `DeviceTreeActivity` reads them the same way.

Nothing outside the adapter and the two launch sites changes. The paging logic, `sysBase`/`sysCount` slot mapping, refresh and search paths, the footer handling and the wait dialog are not involved. `DeviceSystemActivity` constructs this fragment with the no-argument constructor, and that remains the only public entry. Every existing field and method name stays as it is. No import is needed: `Button`, `ImageView`, `RelativeLayout`, `TextView` and `View` are already imported, and `CharSequence` is in `java.lang`.

A few edge cases. The holders are non-static inner classes of the adapter because nothing needs them elsewhere. They hold only view references and the recorded defaults, so they cannot outlive their row. `getText()` returns the layout's text object. I keep that reference, and later `setText` calls replace it without changing it, so the recorded default stays correct. Inflation still uses the application-context inflater with a null parent, exactly as before, so row sizing and theming do not shift. Although inflation now happens only when no usable `convertView` is offered, the toast for a missing system still fires once per bind, just as before.

The adapter's class comment must change, because "convertView is never reused" becomes false. It should say that rows are recycled and that the layout defaults are restored on each bind. The comments in `getGroupView` and `getChildView` that talk about the layout default still hold, but I will reword them to say the default is put back, not merely kept. The comment above the button-visibility try stays accurate: a null `projectSystem` still throws there, and the visibility that remains is the layout's default because it was just restored.

A test, most likely an instrumentation test around the adapter, should bind a child row to a system with `devSysId` 34. It should then rebind the same view to a system with another id and to a failing slot, and assert on the button visibility and name each time. It should also compare a rebound group row with a freshly inflated one when `getDeviceTotal` throws. For the launch path, it should check that a row click starts `DeviceTreeActivity` without a result request. A child click should start it with request code 1, and both should carry identical extras.

@@ -384,8 +384,10 @@
     }
 
     /**
-     * Groups are the units and children are the systems in the matching slot. Every row view is
-     * inflated fresh and convertView is never reused.
+     * Groups are the units and children are the systems in the matching slot. Row views are
+     * recycled through convertView, each carrying a holder with its inner views; the texts and
+     * button visibility the layout starts with are put back on every bind, so a recycled row shows
+     * exactly what a freshly inflated one would.
      */
     private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -429,19 +431,27 @@
 
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            LayoutInflater factory = LayoutInflater.from(MainApplication.getInstance());
-            View myView = factory.inflate(R.layout.item_device_system,null);
-            TextView tvName = (TextView)myView.findViewById(R.id.tv_device_item_name);
-            TextView tvNum = (TextView)myView.findViewById(R.id.tv_device_item_number);
-            ImageView ivOpen = (ImageView)myView.findViewById(R.id.iv_device_item_open_or_close);
-            ImageView ivAdd = (ImageView)myView.findViewById(R.id.iv_device_item_add);
-            ivAdd.setVisibility(View.GONE);
+            View myView = convertView;
+            GroupHolder holder;
+            if (myView == null || !(myView.getTag() instanceof GroupHolder)) {
+                LayoutInflater factory = LayoutInflater.from(MainApplication.getInstance());
+                myView = factory.inflate(R.layout.item_device_system,null);
+                holder = new GroupHolder(myView);
+                myView.setTag(holder);
+            } else {
+                holder = (GroupHolder) myView.getTag();
+            }
+            TextView tvName = holder.tvName;
+            TextView tvNum = holder.tvNum;
+            ImageView ivOpen = holder.ivOpen;
             // The ll_child tag holds the group position and the tv_system_item_name tag holds the
             // child position, or -1 on group rows.
             myView.setTag(R.id.ll_child, groupPosition);
             myView.setTag(R.id.tv_system_item_name, -1);
-            // If filling the name or count throws, the error is logged and the row keeps the
-            // layout's default text.
+            // If filling the name or count throws, the error is logged and the row shows the
+            // layout's default text, which is put back first because the row may be recycled.
+            tvName.setText(holder.defaultName);
+            tvNum.setText(holder.defaultNum);
             try{
                 tvName.setText(projects.get(groupPosition).toString());
                 tvNum.setText(projects.get(groupPosition).getDeviceTotal());
@@ -458,15 +468,23 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater=LayoutInflater.from(MainApplication.getInstance());
-            View aView=layoutInflater.inflate(R.layout.item_system,null);
-            TextView tvName = (TextView)aView.findViewById(R.id.tv_system_item_name);
+            View aView = convertView;
+            ChildHolder holder;
+            if (aView == null || !(aView.getTag() instanceof ChildHolder)) {
+                LayoutInflater layoutInflater=LayoutInflater.from(MainApplication.getInstance());
+                aView=layoutInflater.inflate(R.layout.item_system,null);
+                holder = new ChildHolder(aView);
+                aView.setTag(holder);
+            } else {
+                holder = (ChildHolder) aView.getTag();
+            }
+            TextView tvName = holder.tvName;
 
             aView.setTag(R.id.ll_child, groupPosition);
             aView.setTag(R.id.tv_system_item_name, childPosition);
 
             // projectSystem stays null if the lookup throws; the toast is then shown and the name
-            // is left unset.
+            // goes back to the layout's default, since a recycled row may still hold another name.
             ProjectSystem projectSystem = null;
             try {
                 projectSystem = systems.get(groupPosition).get(childPosition);
@@ -475,14 +493,19 @@
             }
             if(projectSystem == null) {
                 ToastUtils.showToast("该单位没有任何系统");
+                tvName.setText(holder.defaultName);
             } else {
                 tvName.setText(projectSystem.toString());
             }
 
-            Button btnZh = (Button)aView.findViewById(R.id.btn_zuhe);
-            Button btnCj = (Button)aView.findViewById(R.id.btn_cj);
-
-            RelativeLayout ll = (RelativeLayout) aView .findViewById(R.id.ll_child);
+            Button btnZh = holder.btnZh;
+            Button btnCj = holder.btnCj;
+            // Put back first so a recycled row does not keep the buttons of the system it showed
+            // before.
+            btnZh.setVisibility(holder.defaultZhVisibility);
+            btnCj.setVisibility(holder.defaultCjVisibility);
+
+            RelativeLayout ll = holder.ll;
             try{
                 // The two buttons are shown only when devSysId is 33 or 34. If projectSystem is
                 // null, the exception is caught and the layout's default visibility stays.
@@ -505,14 +528,7 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(getActivity(), DeviceTreeActivity.class);
-                    int projId = (projects.get(groupPosition).getProjId());
-                    int devSysId = (systems.get(groupPosition).get(childPosition).getDevSysId());
-                    intent.putExtra("devSysName", systems.get(groupPosition).get(childPosition).getDevSysName());
-                    intent.putExtra("projName", projects.get(groupPosition).getProjName());
-                    intent.putExtra("projId",projId);
-                    intent.putExtra("devSysId",devSysId);
-                    startActivity(intent);
+                    openDeviceTree(groupPosition, childPosition, false);
                 }
             });
 
@@ -560,6 +576,51 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Inner views of a unit row, looked up once when the row is inflated. The texts the layout
+         * starts with are kept so a recycled row can fall back to them.
+         */
+        private class GroupHolder {
+            final TextView tvName;
+            final TextView tvNum;
+            final ImageView ivOpen;
+            final CharSequence defaultName;
+            final CharSequence defaultNum;
+
+            GroupHolder(View myView) {
+                tvName = (TextView)myView.findViewById(R.id.tv_device_item_name);
+                tvNum = (TextView)myView.findViewById(R.id.tv_device_item_number);
+                ivOpen = (ImageView)myView.findViewById(R.id.iv_device_item_open_or_close);
+                ImageView ivAdd = (ImageView)myView.findViewById(R.id.iv_device_item_add);
+                ivAdd.setVisibility(View.GONE);
+                defaultName = tvName.getText();
+                defaultNum = tvNum.getText();
+            }
+        }
+
+        /**
+         * Inner views of a system row, with the name and button visibility the layout starts with.
+         */
+        private class ChildHolder {
+            final TextView tvName;
+            final Button btnZh;
+            final Button btnCj;
+            final RelativeLayout ll;
+            final CharSequence defaultName;
+            final int defaultZhVisibility;
+            final int defaultCjVisibility;
+
+            ChildHolder(View aView) {
+                tvName = (TextView)aView.findViewById(R.id.tv_system_item_name);
+                btnZh = (Button)aView.findViewById(R.id.btn_zuhe);
+                btnCj = (Button)aView.findViewById(R.id.btn_cj);
+                ll = (RelativeLayout) aView .findViewById(R.id.ll_child);
+                defaultName = tvName.getText();
+                defaultZhVisibility = btnZh.getVisibility();
+                defaultCjVisibility = btnCj.getVisibility();
+            }
+        }
     }
 
 
@@ -571,15 +632,28 @@
     private class MyOnChildClickListener implements ExpandableListView.OnChildClickListener {
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-            Intent intent=new Intent(getActivity(), DeviceTreeActivity.class);
-            int projId = (projects.get(groupPosition).getProjId());
-            int devSysId = (systems.get(groupPosition).get(childPosition).getDevSysId());
-            intent.putExtra("devSysName", systems.get(groupPosition).get(childPosition).getDevSysName());
-            intent.putExtra("projName", projects.get(groupPosition).getProjName());
-            intent.putExtra("projId",projId);
-            intent.putExtra("devSysId",devSysId);
+            openDeviceTree(groupPosition, childPosition, true);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the device tree for one system of one unit with its names and ids. With reloadOnReturn
+     * it is started for request code 1, so coming back reloads the list in onActivityResult;
+     * otherwise returning leaves the list as it is.
+     */
+    private void openDeviceTree(int groupPosition, int childPosition, boolean reloadOnReturn) {
+        Intent intent=new Intent(getActivity(), DeviceTreeActivity.class);
+        int projId = (projects.get(groupPosition).getProjId());
+        int devSysId = (systems.get(groupPosition).get(childPosition).getDevSysId());
+        intent.putExtra("devSysName", systems.get(groupPosition).get(childPosition).getDevSysName());
+        intent.putExtra("projName", projects.get(groupPosition).getProjName());
+        intent.putExtra("projId",projId);
+        intent.putExtra("devSysId",devSysId);
+        if (reloadOnReturn) {
             startActivityForResult(intent, 1);
-            return false;
+        } else {
+            startActivity(intent);
         }
     }
 
